Every parse of a fabric detail allocates empty image and related-item lists that are thrown away when the JSON carries those keys, and never used when the caller reads neither. The parsed object should cost no list it does not need. Callers must still get an empty list they can edit when a key is absent, and null where they get null today.

Both imgDetail and others are initialised with new ArrayList<>(), so constructing the object always makes two lists. Gson then assigns its own list to each field whose key is present, and the one from the initialiser becomes garbage at once. When the key is absent the empty list stays, but it only matters if somebody asks for it. The chat page, for one, parses this class and reads just the id, name, price and units, so there both initial lists are pure waste. The saving per object is small, but it falls on every parse and costs little code.

The obvious route is to leave the fields null and create the list in the getter. I reject that because null already has a meaning: the comment on imgDetail says the setter may store null and getImgDetail then returns null, and Gson also writes a JSON null over the field. A getter that turned every null into a list would change those results. A null field would also drop the key when the object is written back with Gson's default settings, where today it comes out as an empty array. Sharing an empty list and handing it out directly is no better, since getImgDetail is documented to return the live list that callers may add to.

So I start both fields on one shared private placeholder and compare by identity in the getters. If the field still holds the placeholder, the getter stores a fresh ArrayList and returns it; anything else, null included, goes back untouched. The placeholder is a list of my own rather than the one from Collections, so a caller who sets a standard empty list still gets that same instance back. It is static, which Gson skips by default, and no getter lets it out, so nobody can add to it.

Take {"imgDetail":[{}]}. At present two lists are made up front and the first is replaced by the one Gson builds; afterwards only Gson's list exists until getOthers is called. For {} the present lines make two lists, while the new ones make none until a getter runs, and getImgDetail still returns an empty, editable list, the same one on each later call. For {"imgDetail":null} the getter returns null before and after.

The price is that a first read may now write the field. Two threads making that first call together on one object could each receive a different empty list; these objects are probably read on a single thread, but that deserves a check. Tests should pin down that an absent key gives an empty list, that an item added through the getter shows up on the next call, that two parsed objects never share a list, that null survives both the setter and the JSON, and that an untouched object still serialises both keys as empty arrays.

@@ -76,12 +76,25 @@
     @SerializedName("cover")
     private String cover = "";
     /**
-     * Starts as an empty list so iteration works when the key is absent; the setter may replace it
-     * with null, after which getImgDetail returns null.
+     * Shared placeholder for list fields that nothing has filled yet, so parsing allocates no list
+     * that Gson would replace. The getters swap it for a list of the object's own; it must never be
+     * returned to a caller or added to. Gson skips it because it is static.
+     */
+    private static final List<?> UNSET_LIST = new ArrayList<Object>(0);
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> unsetList() {
+        return (List<T>) UNSET_LIST;
+    }
+
+    /**
+     * Reads as an empty list when the key is absent, so iteration works; that list is created on
+     * the first getImgDetail call. The setter may replace it with null, after which getImgDetail
+     * returns null.
      */
     @Expose
     @SerializedName("imgDetail")
-    private List<ImgDetail> imgDetail = new ArrayList<>();
+    private List<ImgDetail> imgDetail = unsetList();
     /**
      * Unlike the neighbouring strings this one has no default, so getUnits returns null when the
      * units key is absent.
@@ -139,7 +152,7 @@
      */
     @Expose
     @SerializedName("others")
-    private List<Other> others = new ArrayList<>();
+    private List<Other> others = unsetList();
     /**
      * The keys imgDetail, detailRule and shareLink are camelCase while the rest are snake_case;
      * each must match the JSON exactly for Gson to fill the field.
@@ -224,6 +237,9 @@
      * later calls return.
      */
     public List<ImgDetail> getImgDetail() {
+        if (imgDetail == UNSET_LIST) {
+            imgDetail = new ArrayList<>();
+        }
         return imgDetail;
     }
 
@@ -419,6 +435,9 @@
     }
 
     public List<Other> getOthers() {
+        if (others == UNSET_LIST) {
+            others = new ArrayList<>();
+        }
         return others;
     }
 
